A test that waits on `RecordingListener` with an ending label that no callback ever reports, such as a misspelling or the callback's own name, sits for 30 seconds and then fails as if the worker had gone wrong. A wrong label beside a right one goes unnoticed. Such labels should be refused when the listener is created, with a message naming the wrong ones and the valid ones. Waiting with no ending labels should fail immediately, though creating such a listener stays allowed. The timeout message must also come out reliably while callbacks are still arriving.

`RecordingListener` takes a set of strings called `ending` and compares every recorded label with it. Only a match counts down the latch on which `await` blocks. Nothing compares the set with the labels that the callbacks really report, so the listener accepts any string. The person writing a test has to get each label exactly right, and gets no help from the listener when one is wrong.

The mistake is easy to make because several labels differ from the callback names. `onPause2` reports "installed", `onResume2` reports "downloaded" and `onComplete` reports "started". Someone who has the listener interface in mind may well write "complete" or "onPause2". Both are reasonable guesses, and both are strings that no callback ever passes to `record`.

Take a listener built with `setOf("onPause2")`. Under the present lines construction succeeds, and when the worker calls `onPause2`, the label "installed" goes into `events`. The test `name in ending` is false, so the latch stays closed. `await` keeps alternating its 20 ms waits with idling the main looper until 30 seconds have passed. It then fails with a text that starts "no [onPause2] in" and lists the events that did arrive.

That message is misleading. It reads as though the worker never reached the step, while the event that the author meant may be in the printed list under its proper label. The natural reaction is to look for a fault in the worker or the server, and every attempt costs another 30 seconds. The fault is in the argument, and it is already knowable when the listener is created.

The second example is `setOf("started", "eror")`. When the worker succeeds, "started" releases the latch and the test passes, so the misspelling stays hidden. When the worker fails, `onError2` records "error", nothing matches, and `await` runs to the timeout. The wrong label therefore shows up only in the run where a quick and clear answer matters most. For that reason I want to refuse a set that contains any unknown label, and not only a set in which every label is unknown.

To refuse unknown labels I need a complete list of the known ones. I could write a set of strings next to the overrides, but each label would then exist twice, and a later callback could report a label that the set lacks. The check would then reject a correct test. Instead I make the labels a private enum, `Label`, whose `text` is the string that goes into `events`, and `record` accepts only a `Label`.

With that, a new callback cannot record anything without an enum entry, and every entry is automatically valid as an ending. The list is also closed from the outside, because `record` is private, so a subclass of this open class has no way to report a label of its own through it. The enum can stay private as well, since tests keep passing and comparing plain strings.

The public side therefore keeps its types. The constructor still takes a `Set<String>`, and `events` is still a list of strings with the same twelve spellings. `GtfsCheckTest` builds its listener from an `ending` value and returns `listener.await()`, and that compiles and behaves as before as long as its labels are real ones. I still have to check that no existing test carries a label that never occurs, because such a test would now fail at construction.

The check for unknown labels belongs in an `init` block and uses `require`, because the argument itself is wrong. For `setOf("onPause2")` the constructor now throws an `IllegalArgumentException` with the text "no callback records [onPause2]; the labels are", followed by all the labels from "start" to "progress". For `setOf("started", "eror")` the message names only "eror". The stack trace points to the line that creates the listener, which is where the correction has to be made.

An empty set needs different treatment. A listener without endings is still useful if a test only wants `events`, `error` or `versionAvailable` and does not block, so I do not want the constructor to reject it. Calling `await` on it, however, can never succeed, because no label is in an empty set. Today that call spends the full 30 seconds and fails with "no [] in" and the event list.

So `await` checks for the empty set before it computes its deadline, and it fails with a message saying that the listener has no ending label. I use `check` here, since the argument was acceptable and only the call does not fit the listener's state. The timeout already uses `check` as well, so both failures of `await` remain an `IllegalStateException`, and only the time and the wording differ for the empty case.

The timeout path has a weakness of its own. `record` appends to `events` inside `synchronized(events)`, but the failure message prints the list without that lock. If a callback on another thread appends during the printing, the iteration can throw a `ConcurrentModificationException`, and the expected labels are lost. Progress callbacks are a likely source, since each one adds an entry. I copy the list under the same lock and print the copy, with the wording unchanged.

Some waits still run to the timeout, and rightly so. A valid label that the worker does not reach in a given run is exactly what the 30 seconds are for. The same holds for a subclass that overrides a callback without calling the base method, because the constructor cannot know that this label will never come. I do not try to guess which labels exclude each other either, as that would build assumptions about the worker into the listener.

Tests should pin down that a listener with "onPause2" throws at construction and that the message names that label and contains "installed". A mixed set such as "started" and "eror" must be refused too, while each of the twelve real labels must be accepted and must release `await` once its callback has been called. A listener with an empty set should be constructible and still record events, and its `await` should throw without waiting for the deadline. The race in the timeout message is hard to provoke dependably, so I would leave that part to review.

@@ -3,8 +3,9 @@
  * built sample database, and a reset that puts the server's switches and WorkManager back to a
  * known state. It can also set the device's active network in Robolectric. RecordingListener turns
  * worker callbacks into a list of event labels and lets a test block until one of its ending
- * labels arrives. Tests call reset in setUp before reading server or workManager. reset both
- * installs the test WorkManager and, by touching server, sets the API URL system property.
+ * labels arrives; a label that no callback records is refused at once. Tests call reset in setUp
+ * before reading server or workManager. reset both installs the test WorkManager and, by touching
+ * server, sets the API URL system property.
  */
 package hu.hd.jalterix.modul.receiver
 
@@ -89,7 +90,9 @@
 
 /**
  * Records what the worker reports through ConnectionEvents; [await] waits for the call that ends
- * the step the test looks at.
+ * the step the test looks at. A step can only end with a label that one of the callbacks records,
+ * so the constructor refuses any other label in [ending]. An empty set is allowed for a listener
+ * that only records; [await] then fails at once, as nothing could release it.
  */
 open class RecordingListener(private val ending: Set<String>) : ExtendedDownloadListener {
     /**
@@ -104,46 +107,83 @@
      */
     private val latch = CountDownLatch(1)
 
-    /** The worker's coroutine goes on on the main looper, so it is idled while waiting. */
+    init {
+        // Checked here and not in await, so a misspelt label, or a callback name in place of its
+        // label, fails where the listener is made. One wrong label among right ones is refused as
+        // well: it would otherwise go unnoticed until a step ends in the way it was meant for.
+        val known = Label.values().map { it.text }
+        val unknown = ending - known
+        require(unknown.isEmpty()) { "no callback records $unknown; the labels are $known" }
+    }
+
+    /**
+     * The worker's coroutine goes on on the main looper, so it is idled while waiting. Without any
+     * ending label the latch can never be released, so this fails at once instead of timing out.
+     */
     fun await(): RecordingListener {
+        check(ending.isNotEmpty()) { "await needs an ending label, but the listener has none" }
         // Gives up after 30 s, failing with the expected labels and the events that did arrive.
         val end = System.currentTimeMillis() + 30_000
         // Short waits alternate with idling the main looper, because the callbacks that release
         // the latch may need main-looper tasks to run first; a plain blocking await would never
         // let them run.
         while (!latch.await(20, TimeUnit.MILLISECONDS)) {
-            check(System.currentTimeMillis() < end) { "no $ending in $events" }
+            check(System.currentTimeMillis() < end) {
+                // Copied under the lock that record uses: a callback may still be adding a label,
+                // and printing the list itself could then throw in place of this message.
+                val recorded = synchronized(events) { events.toList() }
+                "no $ending in $recorded"
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
         return this
     }
 
-    private fun record(name: String) {
-        synchronized(events) { events += name }
+    private fun record(label: Label) {
+        synchronized(events) { events += label.text }
         // Counted down after the label is added, so events already holds the ending label when
         // await returns.
-        if (name in ending) latch.countDown()
+        if (label.text in ending) latch.countDown()
     }
 
-    override fun onStart2() = record("start")
-    override fun onReady(autoDownload: Boolean) = record("ready")
-    override fun onError2(error: ApiError, autoDownload: Boolean) { this.error = error; record("error") }
+    override fun onStart2() = record(Label.START)
+    override fun onReady(autoDownload: Boolean) = record(Label.READY)
+    override fun onError2(error: ApiError, autoDownload: Boolean) { this.error = error; record(Label.ERROR) }
     override fun onVersionChecked(available: Boolean, autoDownload: Boolean, created: String) {
-        versionAvailable = available; record("version")
+        versionAvailable = available; record(Label.VERSION)
     }
     /**
      * The labels are the ones the tests' expected lists use, not the callback names: onPause2 is
      * recorded as "installed", onResume2 as "downloaded" and onComplete as "started".
      */
-    override fun onPause2() = record("installed")
-    override fun onResume2() = record("downloaded")
-    override fun onCancel() = record("cancel")
-    override fun onComplete() = record("started")
-    override fun onConnectionError(error: ApiError) { this.error = error; record("connection-error") }
-    override fun onApiError(error: ApiError) { this.error = error; record("api-error") }
-    override fun onIdle() = record("idle")
+    override fun onPause2() = record(Label.INSTALLED)
+    override fun onResume2() = record(Label.DOWNLOADED)
+    override fun onCancel() = record(Label.CANCEL)
+    override fun onComplete() = record(Label.STARTED)
+    override fun onConnectionError(error: ApiError) { this.error = error; record(Label.CONNECTION_ERROR) }
+    override fun onApiError(error: ApiError) { this.error = error; record(Label.API_ERROR) }
+    override fun onIdle() = record(Label.IDLE)
     /**
      * Each progress call adds one label, so events can hold any number of "progress" entries.
      */
-    override fun onProgress(percent: Int, contentLength: Long) = record("progress")
+    override fun onProgress(percent: Int, contentLength: Long) = record(Label.PROGRESS)
+
+    /**
+     * Every label that can appear in [events], with the text that tests compare. record takes
+     * nothing else, so a callback cannot report a label that the constructor would refuse.
+     */
+    private enum class Label(val text: String) {
+        START("start"),
+        READY("ready"),
+        ERROR("error"),
+        VERSION("version"),
+        INSTALLED("installed"),
+        DOWNLOADED("downloaded"),
+        CANCEL("cancel"),
+        STARTED("started"),
+        CONNECTION_ERROR("connection-error"),
+        API_ERROR("api-error"),
+        IDLE("idle"),
+        PROGRESS("progress")
+    }
 }
